The course list gets long because every section header is followed by all of its courses, and a header row does nothing when tapped. Users who only care about one section have to scroll past every other section to reach it. Tapping a section header should fold away the courses up to the next header, and tapping it again should bring them back, with the usual row animations. Ad slots should stay where they are when a section folds. A folded header should expose its state so its layout can style it. While no section is folded, the list must behave exactly as it does now.

Today the adapter maps adapter positions straight onto `list`. Both `getItemViewType` and `onBindViewHolder` call `list.get(position)`, and the row count comes from the base adapter. Section rows are bound with only `h.tvTitle.setText(model.getSectionName())` and have no click handling. Course rows get a listener that reports the captured model. So every entry in `list` is always a row, and a header is purely decorative.

To fold a section, some entries of `list` must stop being rows without being taken out of `list`. The caller builds the list as `new CourseAdapter(courseActivity, courses)` and keeps its own reference. It probably mutates that list and notifies the adapter when courses change, so the adapter must not remove or reorder entries in it. The folding has to live in a mapping between adapter positions and list indices.

I considered keeping a cached array of visible indices and rebuilding it on toggle. A cache like that goes stale the moment the caller changes `list` and calls a plain notify, and nothing in this class would hear about it. Instead I compute the mapping by walking `list` each time. `toAdapterPosition(listIndex)` counts the visible entries before an index. `toListIndex(position)` walks forward until it reaches the requested visible row. Course lists are short, so the linear walks cost little, and the mapping always matches whatever `list` holds at that moment. When nothing is folded, `toListIndex` returns the position unchanged and `getItemCount` defers to `super.getItemCount()`. That keeps the unfolded case identical to today, including however the base adapter treats its list when counting.

The folded state is a set of header models. It uses `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than names or `equals`, because two sections could share a name and `CourseModel` may well define its own equality. Keying by identity means tapping one header folds exactly that header. The cost is that a list rebuilt from fresh model objects comes back unfolded, which is an acceptable reset. Stale headers left in the set only push the count onto the walking path; they hide nothing, because `isHidden` is only consulted for the section currently in effect during a walk.

An entry is hidden only if it is a real course under a folded header. `isHeader` repeats the ordering of `getItemViewType`: null, then placeholder, then `isSectionHeader`. Null entries and placeholders therefore stay visible, so ad slots are not pulled out of the list when a section folds. Headers are never hidden, and neither are courses that come before the first header, since no section is in effect for them.

The harder part is the notifications. Because placeholders stay, the courses of one section are not necessarily contiguous in adapter positions, so a single range notification could be wrong. On collapse I take every child's adapter position before adding the header to the set. I then call `notifyItemRemoved` from the highest position down, so each lower position is still valid when its turn comes. On expand I remove the header from the set first and call `notifyItemInserted` in ascending order with the final positions. At each step the rows before the next insertion point are exactly those of the final state, so the positions agree. The header's own position never moves, since all its children come after it, and a `notifyItemChanged` on it rebinds it with the new state.

Take the example list `[H1, C1, C2, P, H2, C3]`, where the H entries are headers, the C entries courses and P a placeholder. Today that is six rows, and position 3 binds P. After tapping H1, positions 2 and then 1 are reported removed, and `getItemCount` walks to 4. `toListIndex(1)` now returns 3 (P) and `toListIndex(3)` returns 5 (C3). Tapping H1 again reports insertions at `toAdapterPosition(1) = 1` and `toAdapterPosition(2) = 2`, which brings the count back to six.

For the header itself, the section branch of `onBindViewHolder` gains `h.itemView.setActivated(...)` and a click listener that calls `toggleSection(model)`. The activated flag is set in both directions on every bind, for the same recycling reason the existing comments give for the watched mark and the background. Section layouts can show a fold indicator through a state-list drawable without the adapter touching any extra view, so the comment that section rows need only `tv_title` stays true. The listener captures the header model rather than a position, and `toggleSection` finds the header's index by identity, so a recycled or moved header still toggles the section it shows. If the header is no longer in `list`, the toggle does nothing.

Both `getItemViewType` and `onBindViewHolder` switch from `list.get(position)` to `list.get(toListIndex(position))`. If a position beyond the visible rows ever arrives, `toListIndex` returns `list.size()`, so `list.get` fails with an index error just as an out-of-range position does now. The listener on course rows still reports its captured model, so clicks are unaffected by the new position mapping.

One thing still has to be checked. If `BaseRecyclerAdapter` itself indexes `list` by adapter position anywhere else, for example in a getter used by callers, it would read the wrong entry while a section is folded. Probably it only stores the list, context and listener, but that needs a look. The constructor signature and the constructor call site stay the same.

A test should pin down several things. Folding a header hides only the courses up to the next header and keeps placeholders and nulls in place. `getItemCount` and the two mappings agree for folded and unfolded states, with the example values above as one case. Two headers with equal names fold independently. Courses before the first header never disappear. With nothing folded, the count equals the base count and positions map to themselves.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The class comment gains a sentence describing the folding, since it now states a behaviour callers and users will notice.

@@ -24,15 +24,23 @@
 import com.solririo.cursopowerppt.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 
 /**
  * Course list rows: a header per section (isSectionHeader()), an empty ad slot per placeholder, and the
- * courses with thumbnail, title, duration label, watched mark and selected background.
+ * courses with thumbnail, title, duration label, watched mark and selected background. Tapping a
+ * header folds or unfolds the courses up to the next header; ad slots stay where they are.
  */
 public class CourseAdapter extends BaseRecyclerAdapter<CourseModel> {
     private final String baseUrl;
+    // Headers whose courses are folded away, compared by identity so two sections with the same
+    // name fold independently. Adapter positions skip the folded courses; list keeps them all.
+    private final Set<CourseModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseModel, Boolean>());
 
     public CourseAdapter(Context context, ArrayList<CourseModel> list) {
         super(context, list);
@@ -40,8 +48,17 @@
     }
 
     @Override
+    public int getItemCount() {
+        // With nothing folded every entry is shown, exactly as the base adapter counts them.
+        if (collapsedSections.isEmpty()) {
+            return super.getItemCount();
+        }
+        return toAdapterPosition(list.size());
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        CourseModel model = list.get(position);
+        CourseModel model = list.get(toListIndex(position));
         // The null and placeholder checks come first, so a null entry never reaches
         // isSectionHeader.
         if (model == null || model.isPlaceholder()) {
@@ -59,13 +76,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CourseModel model = list.get(position);
+        final CourseModel model = list.get(toListIndex(position));
         CourseHolder h = (CourseHolder) holder;
         int type = getItemViewType(position);
         // Placeholder rows fall through both branches and keep their empty layout.
         if (type == TYPE_SECTION) {
             // Section rows use only tvTitle, so item_course_section needs only a tv_title view.
             h.tvTitle.setText(model.getSectionName());
+            // Set in both states for recycled holders; the layout may style the activated state.
+            h.itemView.setActivated(collapsedSections.contains(model));
+            h.itemView.setOnClickListener(v -> toggleSection(model));
         } else if (type == TYPE_ITEM) {
             h.tvTitle.setText(model.getTitle());
             h.tvDuration.setText(model.getDurationLabel(context));
@@ -92,6 +112,95 @@
         }
     }
 
+    private static boolean isHeader(CourseModel model) {
+        return model != null && !model.isPlaceholder() && model.isSectionHeader();
+    }
+
+    /**
+     * True for a course row under a folded header; headers, placeholders and courses before the
+     * first header are never hidden.
+     */
+    private boolean isHidden(CourseModel model, CourseModel section) {
+        return section != null && collapsedSections.contains(section)
+                && model != null && !model.isPlaceholder() && !model.isSectionHeader();
+    }
+
+    /** Number of visible rows before the given list index, i.e. its adapter position. */
+    private int toAdapterPosition(int listIndex) {
+        int visible = 0;
+        CourseModel section = null;
+        for (int i = 0; i < listIndex; i++) {
+            CourseModel model = list.get(i);
+            if (isHeader(model)) {
+                section = model;
+            }
+            if (!isHidden(model, section)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** List index of the entry shown at the given adapter position. */
+    private int toListIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        CourseModel section = null;
+        for (int i = 0; i < list.size(); i++) {
+            CourseModel model = list.get(i);
+            if (isHeader(model)) {
+                section = model;
+            }
+            if (!isHidden(model, section) && visible++ == position) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    private void toggleSection(CourseModel header) {
+        int headerIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == header) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0) {
+            return;
+        }
+        ArrayList<Integer> children = new ArrayList<>();
+        for (int i = headerIndex + 1; i < list.size(); i++) {
+            CourseModel model = list.get(i);
+            if (isHeader(model)) {
+                break;
+            }
+            if (model != null && !model.isPlaceholder()) {
+                children.add(i);
+            }
+        }
+        if (collapsedSections.remove(header)) {
+            // Final positions in ascending order: each insert lands where the row now belongs.
+            for (int index : children) {
+                notifyItemInserted(toAdapterPosition(index));
+            }
+        } else {
+            // Positions are taken while still shown and removed from the last one down, so each
+            // lower position is still valid when its turn comes.
+            int[] positions = new int[children.size()];
+            for (int j = 0; j < positions.length; j++) {
+                positions[j] = toAdapterPosition(children.get(j));
+            }
+            collapsedSections.add(header);
+            for (int j = positions.length - 1; j >= 0; j--) {
+                notifyItemRemoved(positions[j]);
+            }
+        }
+        notifyItemChanged(toAdapterPosition(headerIndex));
+    }
+
     /**
      * One holder for every layout; only the fields that a row kind uses are read.
      */
